When a download is paused, the listener treats it exactly like a completed or failed task: the task's progress notification is removed from the store and cancelled. The user then loses sight of a paused download, and on resume a brand-new notification is created from scratch. I want an opt-in mode where pausing keeps the existing notification, showing the paused status and last progress, and resuming picks that same notification up again. Existing subclasses must keep today's behaviour. Callers also need a way to dismiss a kept notification when a paused task is abandoned.

Today every terminal-looking callback funnels into one place. `onCompleted`, `onError` and `onPaused` all call `dispatchTaskFinished`. That method pushes the current status with `dispatcher.setProgress`, then calls `dispatcher.remove(task.getId())`. Unless `shouldSkipRecord` vetoes, it calls `cancel2()` on the returned `ProgressNotification`. For completion and errors that is reasonable. For a pause it is not, because a paused download is still alive and is expected to come back. Tearing its notification down hides it from the user. When the task resumes and `onPending` fires, `dispatchTaskCompletion` asks the subclass's `findTaskRecord` for a new record and puts it into the store, as if the task had never been seen.

The gap is that there is no way to choose different pause semantics. `shouldSkip` is one hook, and it is a blunt one. Returning true for a paused task would also skip the status update, so the notification would keep showing "downloading". It would also leave nothing that knows the record is being held on purpose. `shouldSkipRecord` can stop the cancel, but only after `dispatcher.remove` has already taken the record out of the store. The record would then be orphaned, and nothing could update or cancel it later.

I want a constructor flag, `keepRecordOnPause`, that defaults to false. The existing one-argument constructor delegates to the new two-argument one with false, so every current subclass behaves exactly as before. The null check and its message stay in the two-argument constructor. A flag fixed at construction fits better than a mutable setter. The listener's pause handling should not flip in the middle of a download, and the dispatcher reference is already final in the same style. A getter, `isKeepRecordOnPause`, lets subclasses branch on it if they need to.

With the flag on, `onPaused` calls a new `dispatchTaskPaused` instead of `dispatchTaskFinished`. That method respects `shouldSkip` like every other dispatch method. It then calls `dispatcher.setProgress` with the task's status, so the notification reflects the paused state. It also calls `dispatcher.updateTask` with `getSmallFileSoFarBytes` and `getSmallFileTotalBytes`, the same pair `dispatchTaskProgress` uses, so the notification shows where the download stopped. I deliberately do not use the `soFarBytes`/`totalBytes` callback arguments there. The existing progress path ignores them in favour of the small-file getters, and mixing the two sources would be inconsistent. Crucially, it does not remove the record, so the record stays in the store.

Resuming is the harder half. `dispatchTaskCompletion` runs on `onPending` and from `dispatchTaskById`. Unchanged, it would call `findTaskRecord` and put a fresh record, which would probably overwrite the kept one in the store and leave the old notification uncancelled. So the listener has to remember which tasks it paused while keeping their records. I track their ids in a `Set<Integer>` wrapped with `Collections.synchronizedSet`. The download callbacks and `dispatchTaskById` may not all come from one thread, and a plain `HashSet` would be fragile there. This needs imports for `Collections`, `HashSet` and `Set`.

In `dispatchTaskCompletion`, after the `shouldSkip` check, I remove the task id from that set. If it was present, I take the kept record out with `dispatcher.remove` and, if it is non-null, put it straight back and return without consulting `findTaskRecord`. The remove-then-put pair is there because the store is only ever used through `put`, `remove`, `setProgress` and `updateTask` in this class. I do not want to assume a lookup method exists. The store is probably keyed by the record's own task id, so re-putting restores the same entry. If the store no longer holds a record, for example because someone else removed it, the code falls through to the normal `findTaskRecord` path. That is exactly today's behaviour.

Marks must not linger. `dispatchTaskFinished` clears the task id from the set as its first step, before the `shouldSkip` check. A completion or error after a kept pause then always forgets the pause. This holds even if a subclass's `shouldSkip` answer changes between the two callbacks. The rest of that method still removes and cancels the kept record as it does today. In `dispatchTaskPaused` the mark is added only after `shouldSkip` passes, so a skipped task is never marked.

Keeping the record creates one new obligation. If a user deletes a paused download, there may be no further callback, and the notification would stay forever. So I add `releasePausedRecord(int taskId)`, named to sit beside `dispatchTaskById`. It only acts if the id is marked as paused-and-kept. It clears the mark, removes the record from the store and calls `cancel2()` on it. For unmarked ids it does nothing, so it can never cancel a record that belongs to a running download.

A concrete case helps. Take task 7 paused at 40 of 100 small-file bytes, with a record present in the store. Under the present lines, `onPaused` calls `setProgress(7, status)` and then `remove(7)` returns the record, which is cancelled, so the notification disappears. On resume, `onPending` calls `findTaskRecord` and puts a brand-new record, then `updateStatus` sets the status. With the flag on, `onPaused` calls `setProgress(7, status)` and `updateTask(7, 40, 100)`, and 7 is marked. On resume, `dispatchTaskCompletion` unmarks 7, `remove(7)` returns the kept record, which is put back, and `findTaskRecord` is never called. `updateStatus` then sets the running status on that same notification.

A second case shows the default is untouched. A listener built with the one-argument constructor has `keepRecordOnPause` false. `onPaused` still calls `dispatchTaskFinished`, and the paused set stays empty forever. The early branch in `dispatchTaskCompletion` therefore never fires, and the extra removal in `dispatchTaskFinished` is a no-op. Calls to `releasePausedRecord` do nothing either. Everything observable stays as it is today.

The class comment currently says only that state changes are dispatched by task id. It should also mention the default pause behaviour and the alternative offered by the new constructor, so subclass authors find the option.

Tests should pin down several behaviours. With the flag off, pausing still cancels the record. With the flag on, pausing keeps the record and sends status and progress, and `findTaskRecord` is not invoked on the following `onPending`. A pause followed by `onError` still cancels the record and leaves no mark, so a later `onPending` does create a fresh record. `releasePausedRecord` cancels only marked tasks. And if the store has lost the kept record, resuming falls back to `findTaskRecord`.

@@ -1,19 +1,41 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载监听抽象基类。
  *
  * <p>将下载任务的状态变化按任务 ID 分发到 {@link SparseTaskStore}。
+ *
+ * <p>默认情况下，任务暂停时会与完成、出错一样移除并取消其通知记录；
+ * 通过 {@link #AbstractDownloadListener(SparseTaskStore, boolean)} 可改为暂停时保留记录，
+ * 恢复下载时复用该记录。
  */
 public abstract class AbstractDownloadListener extends AdItem {
 
     private final SparseTaskStore dispatcher;
+    private final boolean keepRecordOnPause;
+    private final Set<Integer> pausedTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AbstractDownloadListener(SparseTaskStore dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param keepRecordOnPause 为 true 时，暂停的任务保留其通知记录（仅更新状态与进度），恢复时复用该记录
+     */
+    public AbstractDownloadListener(SparseTaskStore dispatcher, boolean keepRecordOnPause) {
         if (dispatcher == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
         this.dispatcher = dispatcher;
+        this.keepRecordOnPause = keepRecordOnPause;
+    }
+
+    public boolean isKeepRecordOnPause() {
+        return keepRecordOnPause;
     }
 
     public SparseTaskStore getDispatcher() {
@@ -66,6 +88,14 @@
         if (shouldSkip(task)) {
             return;
         }
+        if (pausedTaskIds.remove(task.getId())) {
+            // reuse the record kept while paused
+            ProgressNotification kept = dispatcher.remove(task.getId());
+            if (kept != null) {
+                dispatcher.put(kept);
+                return;
+            }
+        }
         ProgressNotification record = findTaskRecord(task);
         if (record != null) {
             dispatcher.put(record);
@@ -88,7 +118,11 @@
 
     @Override
     public void onPaused(DownloadTask2 task, int soFarBytes, int totalBytes) {
-        dispatchTaskFinished(task);
+        if (keepRecordOnPause) {
+            dispatchTaskPaused(task, soFarBytes, totalBytes);
+        } else {
+            dispatchTaskFinished(task);
+        }
     }
 
     public void dispatchTaskById(int taskId) {
@@ -110,6 +144,7 @@
     }
 
     public void dispatchTaskFinished(DownloadTask2 task) {
+        pausedTaskIds.remove(task.getId());
         if (shouldSkip(task)) {
             // skip dispatcher
             return;
@@ -126,5 +161,28 @@
         }
     }
 
+    public void dispatchTaskPaused(DownloadTask2 task, int soFarBytes, int totalBytes) {
+        if (shouldSkip(task)) {
+            // skip dispatcher
+            return;
+        }
+        pausedTaskIds.add(task.getId());
+        dispatcher.setProgress(task.getId(), task.getStatus());
+        dispatcher.updateTask(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+    }
+
+    /**
+     * 取消并移除暂停时保留的通知记录，例如暂停的任务被删除时调用。
+     */
+    public void releasePausedRecord(int taskId) {
+        if (!pausedTaskIds.remove(taskId)) {
+            return;
+        }
+        ProgressNotification record = dispatcher.remove(taskId);
+        if (record != null) {
+            record.cancel2();
+        }
+    }
+
     public abstract ProgressNotification findTaskRecord(DownloadTask2 task);
 }
